Requests built through the factory builders are always signed with the standard signature. getSignedBody already knows how to produce an open signature, but send, start and execute hard-wire the standard one, and a builder cannot choose. There is also no way to put call-specific fields into the signed envelope: it holds only device info, the timestamp, the code and the auth parameters. Callers that talk to endpoints expecting an open signature, or extra signed fields, have nowhere to say so. Make both choosable per request through the builder, and leave the default request exactly as it is today.

Today execute() builds every request the same way. It calls getSignedBody(false), which takes the device info from ReportDataBuilder.buildDeviceInfo(context) and puts the timestamp on it. It then computes the code with EncodeUtils.generateSign (the false branch), stores the code and hands the object to RequestSigner.addAuthParams. The request body comes separately from getRequestBody(), and both go into the subclass's createRequest. send() and start() just forward to execute().

getSignedBody takes an isOpen flag, and its javadoc says true means the open signature. Nothing in the class ever passes true, though, and execute() is final, so a subclass cannot route around it without copying the whole send path. The two kinds of signature are supported at the method level but cannot be reached from the builders. Those builders are the only way the three request kinds are assembled.

The second gap sits in the same method. The signed object is closed: whatever buildDeviceInfo returns, plus the timestamp and the code. A caller whose endpoint expects an extra field in that envelope cannot supply one. params and jsonArray go into the body through getRequestBody, not into the signed part. Both gaps concern how one request is signed, so I want to solve them together, as one signing option on the builder.

The builder is the natural home. Every other per-request setting already flows from BaseFactory fields into AbstractRequestFactory fields in the constructor: url, listener, timeout, retryCount, shouldCache, method. I add two builder fields, openSign (default false) and signParams (default null). Three setters go with them: setOpenSign(boolean), addSignParam(String, Object) for a single field, and setSignParams(JSONObject) to replace the whole set. Each returns BaseFactory<T, U> like the existing setters, so they chain the same way.

I also considered adding an overload of execute that takes the flag. That would put signing policy at the call site instead of in the description of the request. It would also do nothing for the extra fields. And since send, start and execute are all final and share one path, a second entry point means more surface for no gain. Keeping execute() as it is, and letting it read a field, keeps the three entry points identical.

On the factory side I add public fields openSign and signParams next to the other settings. The constructor copies them from the builder. execute() becomes getSignedBody(openSign) instead of getSignedBody(false). getSignedBody(boolean) keeps its signature, because other code may call it directly with an explicit flag. Those callers still get the extra fields merged in. That is intended, since the fields belong to the factory, not to one call.

The order of the merge matters. I put the extra fields onto signJSON right after buildDeviceInfo, before the timestamp and before the code. Two things follow. First, a caller-supplied key with the same name as the timestamp key is overwritten by the real timestamp, and the code is computed and stored afterwards, so neither can be forged by a stray field. Second, the extras are present when generateSign or generateOpenSign runs, so they are probably covered by the signature, like the device fields are. addAuthParams still runs last, so its fields win over a colliding extra as well. A caller can override a device-info field by name. That is the only place where extras take precedence, and the javadoc says so.

Aliasing needs care. If the builder kept a caller's JSONObject by reference, a caller who keeps mutating it would change requests already built. A builder reused after build() would leak fields into earlier factories too. So I add a small static helper, copySignParams. It walks keys(), copies each value with opt(), and returns an empty object for null. setSignParams stores a copy, and the constructor copies again, so each factory owns its own snapshot. keys() needs java.util.Iterator, so that import comes in. put can throw a checked JSONException, which cannot happen for keys and values taken from an existing JSONObject. Inside the helper I catch it and printStackTrace, the way execute() already handles JSONException.

addSignParam lazily creates the builder's object on first use and declares throws JSONException. That is the same contract as JSONObject.put, which rejects a null key or a non-finite number, and it matches getSignedBody, which declares it too. Swallowing the error there would silently send an unsigned field set the caller believes is signed. setSignParams(null) clears the set, and so does passing an empty object.

Edge cases. A builder that never touches the new setters has openSign false and signParams null. The constructor turns null into an empty JSONObject, the merge loop in getSignedBody does nothing for it, and execute() passes false. So the signed string for every existing caller is built from exactly the same puts as before. The subclass builders in the program (the encrypted-JSON one, which extends the raw BaseFactory, the protobuf one and the remote fetcher) all call super through the builder constructor. They pick up the defaults without changes, and their createRequest overrides keep the same (String, JSONObject) shape. A JSONObject.NULL value in the extras is copied as NULL, not dropped, because opt returns it for an existing key.

An example. A builder that only sets url and params goes through getSignedBody(false) and produces the device info, the timestamp, the standard code and the auth params, both before and after the change. The same builder with setOpenSign(true) and addSignParam("channel", "beta") does something the current lines cannot. signJSON gains "channel":"beta" before the timestamp, the code comes from EncodeUtils.generateOpenSign instead of generateSign, and the resulting string is what createRequest receives as its first argument.

A second example covers a collision. Suppose a caller adds a sign param whose key equals the one StringDecoder produces for the code. The merge puts it first, then signJSON.put of the computed code replaces it. The request still carries the real code, and the caller's value never reaches the server.

Tests should pin down four things. First, default builders produce the same signed string as a direct getSignedBody(false) on the same context and timestamp. Second, setOpenSign(true) makes execute() take the open branch. Third, extras appear in the signed JSON and cannot replace the timestamp or code keys. Fourth, mutating the JSONObject passed to setSignParams, or calling addSignParam again after build(), leaves an already built factory's signParams unchanged. A case with setSignParams(null) after addSignParam should show the extras gone.

No comment elsewhere becomes false. The getSignedBody javadoc only needs a sentence about the merged fields and their precedence. The note on send() still describes the shared submit path accurately.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 抽象请求工厂基类
@@ -73,6 +75,16 @@
     public int requestType;
     public String payloadSuffix;
     public static final boolean CP_AD_POS_ID_KEY = true;
+
+    /**
+     * When true the request is signed with the open signature instead of the standard one.
+     */
+    public boolean openSign;
+
+    /**
+     * Extra fields placed into the signed envelope before it is signed. Never null.
+     */
+    public JSONObject signParams;
 
     public AbstractRequestFactory(BaseFactory<T, U> builder) {
         this.params = builder.params;
@@ -91,16 +103,29 @@
         this.jsonParams = builder.params;
         this.extraParams = builder.jsonArray;
         this.queue = builder.requestQueue;
+        this.openSign = builder.openSign;
+        this.signParams = copySignParams(builder.signParams);
     }
 
     /**
      * 获取打code之后的请求参数 JSON -> String
+     *
+     * The fields in {@link #signParams} are merged over the device info before the timestamp
+     * and the code are added, so they are signed too but can never replace the timestamp, the
+     * code or the auth params.
      *
      * @param isOpen 为 true 时使用开放签名
      * @return JSON String
      */
     public String getSignedBody(boolean isOpen) throws JSONException {
         JSONObject signJSON = ReportDataBuilder.buildDeviceInfo(context);
+        if (signParams != null) {
+            Iterator<String> keys = signParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                signJSON.put(key, signParams.opt(key));
+            }
+        }
         signJSON.put(StringDecoder.decode(""), TimeStampStore.getTimestamp());
         String code = isOpen ? EncodeUtils.generateOpenSign(signJSON) : EncodeUtils.generateSign(signJSON);
         signJSON.put(StringDecoder.decode(""), code);
@@ -120,6 +145,30 @@
     }
 
     public abstract Request<?> createRequest(String params, JSONObject reportData);
+
+    /**
+     * Copies the given sign fields into a new object, so later changes to the source do not
+     * reach a request that is already built.
+     *
+     * @param source the fields to copy, may be null
+     * @return a new JSONObject, empty when source is null
+     */
+    static JSONObject copySignParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return copy;
+    }
 
     public abstract static class BaseFactory<T extends AbstractRequestFactory<T, U>, U> {
 
@@ -161,6 +210,16 @@
         public JSONObject json;
         public JSONObject body;
 
+        /**
+         * 为 true 时使用开放签名
+         */
+        public boolean openSign;
+
+        /**
+         * Extra fields for the signed envelope, null when there are none.
+         */
+        public JSONObject signParams;
+
         public BaseFactory(Context context, RequestQueue requestQueue) {
             this.context = context;
             this.requestQueue = requestQueue;
@@ -256,6 +315,27 @@
             return this;
         }
 
+        /** Signs the request with the open signature instead of the standard one. */
+        public BaseFactory<T, U> setOpenSign(boolean openSign) {
+            this.openSign = openSign;
+            return this;
+        }
+
+        /** Adds one field to the signed envelope; it is signed along with the device info. */
+        public BaseFactory<T, U> addSignParam(String key, Object value) throws JSONException {
+            if (this.signParams == null) {
+                this.signParams = new JSONObject();
+            }
+            this.signParams.put(key, value);
+            return this;
+        }
+
+        /** Replaces all extra fields of the signed envelope; null clears them. */
+        public BaseFactory<T, U> setSignParams(JSONObject signParams) {
+            this.signParams = signParams == null ? null : copySignParams(signParams);
+            return this;
+        }
+
     }
 
     /**
@@ -271,7 +351,7 @@
 
     public final void execute() {
         try {
-            Request<?> request = createRequest(getSignedBody(false), getRequestBody());
+            Request<?> request = createRequest(getSignedBody(openSign), getRequestBody());
             this.requestQueue.add(request);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
